Several game-flow tests do not set up, or do not confirm, the case they claim to check, so they can pass without exercising it. The row-finish test compares cells by array identity across separate lookups, so the "last" cell is filled before the final entry and the row is already complete. The clash test may pick the player's own entry, or no cell at all, as the given that blocks input. The erase test checks a given only when one happens to sit to the right. Some hide and redo checks lack their preconditions. Each test should really reach its case.

The row-finish test has the clearest flaw. It picks `last` from one call to `empties()`, then loops over a second call and skips the cell with `empty != last`. `empties()` builds new `int[]` objects on every call, so no array from the second list is ever the same object as `last`. The condition is always true, and the loop solves every empty cell of the row, including `last`. The following `solve(last)` then enters a digit into a cell the player has already filled. Whatever the grid state is afterwards, it does not show that the last entry finished the row.

Take a first row with empties at columns 1 and 5. Today `last` is {r,5}. The second loop sees new arrays {r,1} and {r,5}, both pass `!=`, and both are solved. Then `solve(last)` writes column 5 a second time. I will compare by position with `java.util.Arrays.equals`. The standard library already does this, and the file already calls `java.util.Arrays.deepEquals` with the full name. With that change {r,1} is solved, {r,5} is skipped, and column 5 is still 0 when `solve(last)` runs. I will assert that 0 first so the precondition is checked. I will also read the row once into a local instead of calling `empties().get(0)` inside the first loop.

I considered a small `same(a, b)` helper instead, but `Arrays.equals` on two-element arrays says the same thing and needs no new code. If the row has only one empty cell, the second loop solves nothing and the new assertion still holds, so that case is fine.

The clash part of the digits test scans the box of the new first empty cell and keeps the last cell whose board value is above 0. The board has just received the player's first entry. If that entry is in the same box and comes last in row order there, it becomes the "clash". The next step enters `given % 9 + 1` at that cell under the comment "a given cell takes no input". That cell is not a given, so the step tests the wrong thing and probably fails or passes by accident. If the box has no filled cell at all, `clashRow` stays -1 and the board lookup throws. I will search for an empty cell whose box holds a cell for which `game().isPreFilled` is true, and keep the last such given as the clash. The chosen cell and the clash cell are then both set by the search, and an assertion makes a failed search visible. Since the clash is now always a given, the later given-cell check tests what its comment says.

I thought about simply skipping the player's cell in the old scan. That still leaves the empty-box case and keeps two lookups that must agree with each other. One search that chooses the cell and its clash together is simpler and always works: a Medium board keeps 28 to 31 givens, so some empty cell shares a box with one. The comment on box corners by integer division stays true. Cell (4, 7) still gives box (3, 6).

The erase test ends by touching the cell to the right and checks it only `if (game().isPreFilled(...))`. When that neighbour is empty, the given case is never tested. I want a given cell always. A `givens()` helper next to `empties()` returns the given cells row by row, and the test touches the first one. It then asserts that erase keeps the digit and that the filled-cell list stays empty. The old comment about wrapping column 8 to 0 goes, because that selection goes.

The same test begins with "Erase with no cell selected must change nothing and not throw", but it asserts nothing after that click. I will take a row-by-row copy of the board with `clone()` before clicking and compare it with `deepEquals` afterwards, plus check that the filled list is still empty. The copy matters. `getBoard()` probably hands out the model's own array, and comparing the board with itself would always pass. If the view selects a default cell on start, erase there still changes nothing, because the board is fresh and has no entries.

In the undo/redo test, the three redos are checked only on `b`. A redo that restored `b` but lost `a` would pass. One more `assertNotEquals(0, ...)` on `a` after the redos closes that gap. The later part of that test already checks `a` after the new entry, so the two parts now match.

In the settings test, the button is expected to show again once hide is off. The test never confirms it was hidden before that. If solving the digit's cells failed to hide the button, the final VISIBLE check would still pass. I will assert `View.INVISIBLE` right after the solving loop, while hide is still on. The digits test already makes this same check, so the behaviour it relies on is already pinned.

Nothing outside the tests changes. No new imports are needed, because `java.util` types are already written with their full names in this file. The new helper follows the shape of `empties()`, and the comments keep the file's voice.

To sum up, the tests should now pin the following: the row is open right before its last entry and finishing it sets `PIECE_FINISH_ROW`; the clash flagged in the grid is a given in the chosen cell's box; a given survives erase every run; erase without a selection leaves the board as it was; both entries come back after redo; and a hidden button was really hidden before it shows again.

@@ -123,6 +123,15 @@
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (game().getBoard()[r][c] == 0) cells.add(new int[]{r, c});
+        return cells;
+    }
+
+    /** The given cells, row by row. */
+    private java.util.List<int[]> givens() {
+        java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (game().isPreFilled(r, c)) cells.add(new int[]{r, c});
         return cells;
     }
 
@@ -196,13 +205,19 @@
         assertEquals(main.getResources().getColor(R.color.track_default), entry.getColor());
 
         // a digit that stands in the box of an empty cell clashes there
-        int[] other = empties().get(0);
-        // Box corner by integer division: cell (4, 7) gives box (3, 6). The loop keeps the last
-        // filled cell of that box as the clash.
-        int boxRow = other[0] / 3 * 3, boxCol = other[1] / 3 * 3, clashRow = -1, clashCol = -1;
-        for (int r = boxRow; r < boxRow + 3; r++)
-            for (int c = boxCol; c < boxCol + 3; c++)
-                if (game().getBoard()[r][c] > 0) { clashRow = r; clashCol = c; }
+        // The first empty cell whose box holds a given. Box corner by integer division: cell
+        // (4, 7) gives box (3, 6). The loop keeps the last given of that box as the clash, so the
+        // clash is never the entry made above and the cell found is never left without one.
+        int[] other = null;
+        int clashRow = -1, clashCol = -1;
+        for (int[] empty : empties()) {
+            int boxRow = empty[0] / 3 * 3, boxCol = empty[1] / 3 * 3;
+            for (int r = boxRow; r < boxRow + 3; r++)
+                for (int c = boxCol; c < boxCol + 3; c++)
+                    if (game().isPreFilled(r, c)) { clashRow = r; clashCol = c; }
+            if (clashRow >= 0) { other = empty; break; }
+        }
+        assertTrue("no empty cell shares a box with a given", other != null);
         // The clashing digit is rejected: the cell stays 0 and the grid flags the error at the
         // clashing cell.
         enter(other[0], other[1], game().getBoard()[clashRow][clashCol]);
@@ -231,13 +246,17 @@
     public void completingARowPlaysItsAnimationThenReturnsToNormal() throws Exception {
         main = AppHost.start().get();
         // Picks the last empty cell of the first row that has one. The other empties of that row
-        // are filled first, so that last entry completes the row.
+        // are filled first, so that last entry completes the row. Cells are compared by position,
+        // since each call to empties() builds new arrays.
+        int row = empties().get(0)[0];
         int[] last = null;
         for (int[] empty : empties()) {
-            if (empty[0] == empties().get(0)[0]) last = empty;
+            if (empty[0] == row) last = empty;
         }
         for (int[] empty : empties())
-            if (empty[0] == last[0] && empty != last) solve(empty);
+            if (empty[0] == row && !java.util.Arrays.equals(empty, last)) solve(empty);
+        // The row stays open until the last entry.
+        assertEquals(0, game().getBoard()[last[0]][last[1]]);
         solve(last);
         // Completing the row switches the grid to STATE_PIECE_FINISH with the row bit set. Each
         // drawn frame advances the animation, and within 12 frames the grid must be back at
@@ -251,8 +270,13 @@
     @Test
     public void eraseClearsAnEntryButNotAGivenOrWithoutSelection() throws Exception {
         main = AppHost.start().get();
-        // Erase with no cell selected must change nothing and not throw.
+        // Erase with no cell selected must change nothing and not throw. The board is copied row
+        // by row so the comparison does not rest on getBoard handing out a fresh array.
+        int[][] untouched = new int[9][];
+        for (int r = 0; r < 9; r++) untouched[r] = game().getBoard()[r].clone();
         click(R.id.llErase);
+        assertTrue(java.util.Arrays.deepEquals(untouched, game().getBoard()));
+        assertTrue(game().getFilledCells().isEmpty());
         int[] cell = empties().get(0);
         solve(cell);
         // Erasing the selected entry empties the cell and drops it from the filled-cell list.
@@ -260,13 +284,13 @@
         assertEquals(0, game().getBoard()[cell[0]][cell[1]]);
         assertTrue(game().getFilledCells().isEmpty());
 
-        // Selects the cell to the right, wrapping column 8 to 0; only if that cell is a given does
-        // the test check that erase keeps it.
-        touch(cell[0], (cell[1] + 1) % 9);
-        int before = game().getBoard()[cell[0]][(cell[1] + 1) % 9];
+        // Selects the first given in row order; erase must keep its digit and add no entry.
+        int[] given = givens().get(0);
+        touch(given[0], given[1]);
+        int before = game().getBoard()[given[0]][given[1]];
         click(R.id.llErase);
-        if (game().isPreFilled(cell[0], (cell[1] + 1) % 9))
-            assertEquals(before, game().getBoard()[cell[0]][(cell[1] + 1) % 9]);
+        assertEquals(before, game().getBoard()[given[0]][given[1]]);
+        assertTrue(game().getFilledCells().isEmpty());
     }
 
     @Test
@@ -285,6 +309,7 @@
         click(R.id.llRedo);
         click(R.id.llRedo);
         click(R.id.llRedo);
+        assertNotEquals(0, game().getBoard()[a[0]][a[1]]);
         assertNotEquals(0, game().getBoard()[b[0]][b[1]]);
 
         // an entry after an undo drops what could be redone
@@ -369,6 +394,8 @@
         int digit = game().getSolution()[empties().get(0)[0]][empties().get(0)[1]];
         for (int[] empty : empties())
             if (game().getSolution()[empty[0]][empty[1]] == digit) solve(empty);
+        // Hide is still on here, so the button must be hidden before hide is turned off.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rlLayout0 + digit - 1).getVisibility());
         click(R.id.llTopSetting);
         ((SwitchCompat) dialog().findViewById(R.id.swHideNumber)).performClick();
         dialog().findViewById(R.id.ivBack).performClick();
